The quotes list hard-codes which contracts show their change with decimals. Only names containing 沪金 are rounded to two places. Every other contract has its change cut to a whole number, so a move of 12.8 shows as "+12" and a move of 0.8 shows as "—". Screens that list other precious-metal or fine-tick contracts cannot show a meaningful change. I want the hosting screen to be able to say, by name keyword, how many decimals a contract's change should keep. 沪金 should keep its current two-decimal display by default, and unlisted names should keep today's whole-number behaviour.

Today getView works out riseFlag as the last price minus a settlement price. It then branches on one question: does dfName contain 沪金? If so, it formats riseFlag with a DecimalFormat of "0.00" under Locale.US and parses it back with Double.valueOf. It uses the sign of that rounded number to pick bldz_current_clolor, grey850 or green450 for both dfmatchTv and dfopenTv, and it writes "+" plus the number, a dash, or the number as is. Any other name goes down the second branch, where riseFlag is cast to int, which truncates toward zero. The same three-way colour choice runs there against the integer.

The weakness is that the precision is welded to a single literal. A contract whose ticks are fractional, other than 沪金, loses all of its change below one unit. A change of 0.8 becomes 0 and shows the grey dash, as if the price had not moved, while the last price beside it is plainly different from settlement. The adapter cannot be told otherwise. Its only inputs are the context and the list.

I want a small option. The adapter keeps an ordered table from name keyword to number of decimals, seeded in the constructor with 沪金 mapped to 2. A public setDecimalPlaces(keyword, places) lets the hosting screen add or change entries, and a negative count removes one. The fragment builds the adapter with getActivity() and mDataList through the two-argument constructor. That call stays exactly as it is and gets the same rendering as today, because the seeded entry reproduces the old 沪金 branch and every other name still falls through to the int cast.

I consider putting the precision on the bean. That would be the most precise option, but the bean's fields come from outside the adapter, probably from a server payload. Adding a field there is not this file's job and could touch a stored or transferred format. A single global precision for all rows is simpler but wrong, because the whole point of the current code is that contracts differ. A keyword table matches the way the code already decides, with contains on dfName, so it generalises the existing rule instead of inventing a new one.

The table is a LinkedHashMap, so lookups go in registration order and the first keyword contained in the name wins. This matters when one keyword is a substring of another name's keyword. The behaviour is predictable and I document it on the setter. Re-putting an existing key keeps its original position, which is acceptable. An empty or null keyword is ignored, since contains("") would match every name and silently switch all rows to rounding. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new precision.

With more than one rounded path, the colour and text logic is in danger of being copied a third and fourth time. It already appears twice, with six setTextColor calls per branch. I pull it into a private bindChange that takes the holder, the numeric change that decides the sign, and the text to show. Positive gets "+" in front of the text in bldz_current_clolor. Zero gets "—" in grey850. Negative shows the text unchanged in green450. Both text views get the same colour. The result on screen is the same as before. Only the order of setText and setTextColor within one row changes, which is not observable.

Rounding moves into a private roundTo that builds the pattern from the count: "0" for zero places, otherwise "0." followed by that many zeros. For two places this is exactly the "0.00" pattern the code uses now. It keeps DecimalFormatSymbols for Locale.US, because the result is parsed back with Double.valueOf and a comma separator would break that. It also keeps DecimalFormat's default half-even rounding, so 沪金 values round exactly as they do today.

One detail needs care. The old branch displayed the rounded double through string concatenation, which means Double.toString. That is harmless for two places, but with four or more places a small change such as 0.0005 would print as "5.0E-4". I render the text with BigDecimal.valueOf(number).toPlainString() instead. BigDecimal.valueOf goes through Double.toString, so for any value that Double.toString prints without an exponent the text is identical. That covers every nonzero two-decimal value from 0.01 up to ten million, and so 沪金 rows read exactly as before. For 0.0005 at four places, roundTo gives 5.0E-4 and the plain string is "0.00050" rather than scientific notation.

A worked example under the present lines: a 沪金 row with riseFlag 2.2600000000000477 formats to "2.26", parses to 2.26, and shows "+2.26" in bldz_current_clolor. Under the new lines, decimalPlacesFor finds 沪金 with 2, roundTo returns 2.26, the plain string is "2.26", and bindChange shows "+2.26" in the same colour. A -0.004 change still formats to "-0.00" and parses to -0.0. Since -0.0 == 0 holds, it still shows the dash in grey850.

A second example: a row whose name contains 沪银 with riseFlag 12.8 shows "+12" today, and -0.8 shows "—". That is still true after the change unless the screen registers 沪银. After setDecimalPlaces("沪银", 1), roundTo(12.8, 1) gives 12.8 and the row shows "+12.8", and -0.8 gives -0.8 and shows "-0.8" in green450.

Registering a keyword with zero places is allowed and differs from the fallback. It rounds half-even to a whole number instead of truncating, so 12.8 becomes 13.0 and shows "+13.0". Like the existing 沪金 branch, it keeps the ".0" that the double's text carries. I state this in the setter's comment rather than special-casing it. Removing 沪金 with a negative count is also allowed and makes those names truncate like the rest. The null riseFallAmo case is untouched, because riseFlag is still computed the same way before the branch.

Two comments become false and must be corrected. The class header says rounding applies to names containing 沪金 and truncation to all others. It now has to say that registered keywords get their own decimals, with 沪金 at two by default. The comment above the rounding branch has to describe the keyword lookup while keeping its examples, which still hold. The truncation comment in the fallback branch stays accurate as it is. The imports gain BigDecimal, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. An adapter built with the two-argument constructor must render the 沪金 examples above exactly as today, and a non-matching name with 12.8 must still show "+12". After registering a keyword with one place, 12.8 must show "+12.8". After registering one with four places, 0.0005 must show "+0.00050" with no exponent. A negative count must restore truncation. An empty keyword must leave every row as it was. The colours for positive, zero and negative must stay the three existing resources.

@@ -2,9 +2,10 @@
  * Binds a list of futures quote beans to rows, each showing a name, the last price, a signed
  * change and a volume. getView reuses recycled rows through a view holder kept as the view tag. It
  * then computes the change as the last price minus a settlement price and colors both the price
- * and the change by the sign of that change. The change is rounded to two decimals for names
- * containing 沪金 and truncated to an integer for all others. The list passed to the constructor is
- * read directly and must be non-null.
+ * and the change by the sign of that change. The change is rounded to a set number of decimals for
+ * names containing a registered keyword (沪金 with two decimals unless changed through
+ * setDecimalPlaces) and truncated to an integer for all others. The list passed to the constructor
+ * is read directly and must be non-null.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -20,10 +21,13 @@
 import com.lanvolor.R;
 import com.velnevik.bean.BLDZInformationDataFutureListBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BLDZInformationDataFutureItemAdapter extends BaseAdapter {
     /**
@@ -35,11 +39,35 @@
      */
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Name keyword to number of decimals the change is rounded to, checked in registration order.
+     * Names matching no keyword have their change truncated to an integer.
+     */
+    private final Map<String, Integer> mDecimalPlaces = new LinkedHashMap<String, Integer>();
 
     public BLDZInformationDataFutureItemAdapter(Context context,
                                                 List<BLDZInformationDataFutureListBean> mDatas) {
         this.mDatas = mDatas;
         this.mContext = context;
+        mDecimalPlaces.put("沪金", 2);
+    }
+
+    /**
+     * Sets how many decimals the change is rounded to for names containing keyword. The first
+     * registered keyword found in a name wins. Zero places rounds to a whole number, unlike the
+     * truncation used for unregistered names. A negative count removes the keyword, so such names
+     * fall back to truncation. An empty or null keyword is ignored.
+     */
+    public void setDecimalPlaces(String keyword, int places) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (places < 0) {
+            mDecimalPlaces.remove(keyword);
+        } else {
+            mDecimalPlaces.put(keyword, places);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,46 +155,19 @@
         }
         // no computable change counts as unchanged
         double riseFlag = riseFallAmo == null ? 0 : Double.valueOf(riseFallAmo);
-        // For 沪金 names the change is rounded to two decimals. Locale.US forces a '.' separator so
-        // that Double.valueOf can parse the formatted text back. Example: 2.2600000000000477
-        // becomes "2.26" and shows "+2.26", while -0.004 becomes "-0.00", which equals 0 and shows
-        // "—".
-        if (!TextUtils.isEmpty(data.dfName) && data.dfName.contains("沪金")) {
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            double number = Double.valueOf(df.format(riseFlag));
-            // The sign sets one color shared by the price and the change text. A positive change
-            // gets a plus prefix, zero shows a dash, and a negative change keeps its own minus
-            // sign.
-            if (number > 0) {
-                viewHolder.dfmatchTv.setTextColor(mContext.getResources().getColor(R.color.bldz_current_clolor));
-                viewHolder.dfopenTv.setTextColor(mContext.getResources().getColor(R.color.bldz_current_clolor));
-                viewHolder.dfopenTv.setText("+" + number);
-            } else if (number == 0) {
-                viewHolder.dfmatchTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
-                viewHolder.dfopenTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
-                viewHolder.dfopenTv.setText("—");
-            } else {
-                viewHolder.dfmatchTv.setTextColor(mContext.getResources().getColor(R.color.green450));
-                viewHolder.dfopenTv.setTextColor(mContext.getResources().getColor(R.color.green450));
-                viewHolder.dfopenTv.setText(number + "");
-            }
+        // Names containing a registered keyword (沪金 by default, two places) are rounded to that
+        // keyword's number of decimals. Example for 沪金: 2.2600000000000477 becomes 2.26 and shows
+        // "+2.26", while -0.004 becomes -0.00, which equals 0 and shows "—". The plain string form
+        // keeps small values such as 0.0005 from showing in exponent notation.
+        int places = decimalPlacesFor(data.dfName);
+        if (places >= 0) {
+            double number = roundTo(riseFlag, places);
+            bindChange(viewHolder, number, BigDecimal.valueOf(number).toPlainString());
         } else {
             // All other contracts are cast to int, which truncates toward zero: 12.8 shows "+12",
             // and -0.8 becomes 0 and shows "—".
             int riseNumber = (int) riseFlag;
-            if (riseNumber > 0) {
-                viewHolder.dfmatchTv.setTextColor(mContext.getResources().getColor(R.color.bldz_current_clolor));
-                viewHolder.dfopenTv.setTextColor(mContext.getResources().getColor(R.color.bldz_current_clolor));
-                viewHolder.dfopenTv.setText("+" + riseNumber);
-            } else if (riseNumber == 0) {
-                viewHolder.dfmatchTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
-                viewHolder.dfopenTv.setTextColor(mContext.getResources().getColor(R.color.grey850));
-                viewHolder.dfopenTv.setText("—");
-            } else {
-                viewHolder.dfmatchTv.setTextColor(mContext.getResources().getColor(R.color.green450));
-                viewHolder.dfopenTv.setTextColor(mContext.getResources().getColor(R.color.green450));
-                viewHolder.dfopenTv.setText(riseNumber + "");
-            }
+            bindChange(viewHolder, riseNumber, String.valueOf(riseNumber));
         }
         String volume = null;
         // The volume text is shown as received, and a missing or "null" value shows "0".
@@ -181,6 +182,59 @@
         }
         viewHolder.beforetheclosedTv.setText(volume);
         return convertView;
+    }
+
+    /**
+     * Returns the decimals registered for the first keyword contained in name, or -1 when the name
+     * is empty or matches no keyword.
+     */
+    private int decimalPlacesFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (Map.Entry<String, Integer> entry : mDecimalPlaces.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds value to the given number of decimals. Locale.US forces a '.' separator so that
+     * Double.valueOf can parse the formatted text back.
+     */
+    private double roundTo(double value, int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * The sign of change sets one color shared by the price and the change text. A positive change
+     * gets a plus prefix before text, zero shows a dash, and a negative change shows text with its
+     * own minus sign.
+     */
+    private void bindChange(DatafutureViewHolder viewHolder, double change, String text) {
+        int color;
+        if (change > 0) {
+            color = mContext.getResources().getColor(R.color.bldz_current_clolor);
+            viewHolder.dfopenTv.setText("+" + text);
+        } else if (change == 0) {
+            color = mContext.getResources().getColor(R.color.grey850);
+            viewHolder.dfopenTv.setText("—");
+        } else {
+            color = mContext.getResources().getColor(R.color.green450);
+            viewHolder.dfopenTv.setText(text);
+        }
+        viewHolder.dfmatchTv.setTextColor(color);
+        viewHolder.dfopenTv.setTextColor(color);
     }
 
     /**
